When the chat screen opens without an existing IM session, it logs in once with the saved credentials. If the IM SDK rejects that attempt, a failure toast appears right away and the chat stays empty until the user leaves and comes back. This happens even when the cause is passing, such as a brief network drop. A login rejected by the SDK should be retried automatically a couple of times, with a short pause before each try, before the user sees the failure. Missing saved credentials should still fail at once, because retrying cannot help.

Today `onCreateViewAfter` calls `loginTUIKit` when `checkTUIKitLogin` finds no logged-in user. `loginTUIKit` has two failure paths, and both post `MSG_XIAOYAOCHAT_LOGINTUIKIT_FAIL` to `m_handler`. The first is when the user id or signature in shared preferences is empty. The second is when `TUIKit.login` calls `onError`. The handler treats both the same way and shows `R.string.login_toast_loginfail`, since no sender sets `obj`. Nothing tries the login again, so one transient SDK error leaves the user with an empty chat.

The two paths need different handling. Empty credentials will not fix themselves, so they should keep posting `MSG_XIAOYAOCHAT_LOGINTUIKIT_FAIL` straight away. An SDK error may be temporary, so `onError` should report it under its own code, `MSG_XIAOYAOCHAT_LOGINTUIKIT_SDKERROR`, and the handler can then decide whether to try again. A second new code, `MSG_XIAOYAOCHAT_LOGINTUIKIT_RETRY`, makes the handler call `loginTUIKit` again. Going back through `loginTUIKit` re-reads the credentials, so if they have been cleared in the meantime the retry ends on the immediate failure path, which is correct.

I want the retry count handled on the handler's thread, not inside `onError`. `onError` may run on an SDK thread. If it only posts a message, as the success and failure callbacks already do, then the counter `m_loginRetryCount` is read and written on one thread only and needs no synchronisation. The delay uses the handler's own `sendEmptyMessageDelayed`, which fits a handler that already drives this flow. A `Thread.sleep` or a separate timer would block a thread or add another mechanism.

The limit and the pause are constants, `LOGINTUIKIT_MAX_RETRY = 2` and `LOGINTUIKIT_RETRY_DELAY_MS = 2000`. That means up to three attempts in all. The worst case is a toast about four seconds plus the SDK's own response time after the first failure. This is short enough that the user is not kept waiting too long, and long enough for a dropped connection to recover. I keep the new message codes next to the existing ones, so they stay distinct from 2100001 and 2100002.

In the handler, the `SDKERROR` case checks whether `m_loginRetryCount` is below `LOGINTUIKIT_MAX_RETRY`. If so, it increments the counter, schedules `RETRY` and breaks. Otherwise it falls through into the `FAIL` case, so the toast logic stays in one place and is not copied. Because the fall-through is deliberate, it gets a comment. The existing comment says "neither sender" sets `obj`. That becomes inexact once an SDK error reaches the toast by falling through, so I reword it to say that no sender in `loginTUIKit` sets `obj`. The default string is still what is shown.

A delayed retry can outlive the activity. If the user backs out while a `RETRY` is pending, it would start a login for a screen that no longer exists. An `onDestroy` override that calls `m_handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` cancels anything still queued. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. An SDK callback that arrives after destruction can still post a message, as it already could. With the counter that costs at most a bounded number of extra attempts.

Some examples. Suppose the first `TUIKit.login` fails and the second succeeds. Today the user sees the failure toast and an empty chat. With the retry in place, `m_loginRetryCount` becomes 1, `loginTUIKit` runs again 2000 ms later, `MSG_XIAOYAOCHAT_LOGINTUIKIT_SUCCESS` arrives, and `initChatView` sets up the conversation with no toast at all. Now suppose every attempt fails. The counter goes 0 to 1 to 2. The third `SDKERROR` finds 2 not below 2, falls through, and shows `login_toast_loginfail` once. If `spparams_key_usersig` is empty, the `FAIL` message is posted directly and the toast appears at once, exactly as today.

A test should pin down four things. A single SDK error followed by success ends in `initChatView` with no toast. Persistent SDK errors produce exactly three login calls and one toast. Empty credentials produce no `TUIKit.login` call and an immediate toast. Destroying the activity while a retry is pending prevents any further login call.

@@ -45,6 +45,18 @@
      */
     private static final int MSG_XIAOYAOCHAT_LOGINTUIKIT_SUCCESS = 2100001;
     private static final int MSG_XIAOYAOCHAT_LOGINTUIKIT_FAIL = 2100002;
+    private static final int MSG_XIAOYAOCHAT_LOGINTUIKIT_SDKERROR = 2100003;
+    private static final int MSG_XIAOYAOCHAT_LOGINTUIKIT_RETRY = 2100004;
+    /**
+     * How many more times a login rejected by the SDK is attempted before the failure toast, and
+     * how long to wait before each attempt.
+     */
+    private static final int LOGINTUIKIT_MAX_RETRY = 2;
+    private static final long LOGINTUIKIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used. Only read and written on the handler's thread.
+     */
+    private int m_loginRetryCount = 0;
     /**
      * A Handler built with no Looper argument attaches to the thread that creates the activity, so
      * the login results posted here are handled there before any views are touched.
@@ -57,8 +69,20 @@
                 case MSG_XIAOYAOCHAT_LOGINTUIKIT_SUCCESS:
                     initChatView();
                     break;
+                case MSG_XIAOYAOCHAT_LOGINTUIKIT_RETRY:
+                    loginTUIKit();
+                    break;
+                case MSG_XIAOYAOCHAT_LOGINTUIKIT_SDKERROR:
+                    // An error from the SDK may be passing, such as a dropped connection, so the
+                    // login is tried again after a pause while retries remain.
+                    if(m_loginRetryCount < LOGINTUIKIT_MAX_RETRY) {
+                        m_loginRetryCount++;
+                        sendEmptyMessageDelayed(MSG_XIAOYAOCHAT_LOGINTUIKIT_RETRY, LOGINTUIKIT_RETRY_DELAY_MS);
+                        break;
+                    }
+                    // Retries are used up: fall through to the failure toast.
                 case MSG_XIAOYAOCHAT_LOGINTUIKIT_FAIL:
-                    // Neither sender in loginTUIKit sets obj, so this is null and the default
+                    // No sender in loginTUIKit sets obj, so this is null and the default
                     // login-failure string is what gets shown.
                     String errMsg = (String) msg.obj;
                     if(TextUtils.isEmpty(errMsg)) {
@@ -162,6 +186,13 @@
         m_chatLayout.setChatInfo(m_chatInfo);
         //设置头像圆角
         m_chatLayout.getMessageLayout().setAvatarRadius(50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting on the handler so no login starts after the screen is gone.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean checkTUIKitLogin() {
@@ -194,8 +225,9 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // Reported apart from missing credentials so the handler can retry it.
                     Message msg = new Message();
-                    msg.what = MSG_XIAOYAOCHAT_LOGINTUIKIT_FAIL;
+                    msg.what = MSG_XIAOYAOCHAT_LOGINTUIKIT_SDKERROR;
                     m_handler.sendMessage(msg);
                 }
             });
